The on-screen keyboard manager spells out the same decisions more than once. Choosing which keyboard to display is written separately for layout switching and for both halves of the shift toggle, a code that is forwarded unchanged has its own branch, and undoing the window adjustment on hide is nested inside a mode check that adds nothing. This makes the key handling harder to read and easy to change in one spot but not another. Each decision should be stated once, with no change in what users see, what the key listener receives, or how callers use the class.

The key handler in this class does little, but it takes a lot of reading. Code -2 advances layoutIndex, clears shifted and applies the base keyboard. Code -1 flips shifted and then splits in two: one half looks in shiftedLayouts and applies the result if there is one, the other half applies the base keyboard with exactly the call the -2 branch uses. All three answer one question, namely which keyboard belongs on display for the current index and shift state, and nothing in the code says so in one place.

The tail of the same chain has a similar redundancy. A newline is sent on as -4, -5 is sent on as -5, and everything else is sent on as itself. The -5 branch therefore does precisely what the final branch would do. A reader has to compare the two to discover that -5 is not special here, and may well assume there is a reason for it.

Hiding and rebuilding show the same habit. The window restoration in hideKeyboard first asks whether windowMode differs from Unchanged, then asks whether it is AdjustResize or AdjustPan. A mode that equals either of those is already not Unchanged, so the outer question decides nothing. In rebuildLayouts the shifted id is fetched twice and shiftedLayouts.add is written in both arms, although only the value being added differs.

I put the display choice into one small private method, applyCurrentLayout. It picks shiftedLayouts or layouts according to shifted, takes the entry at layoutIndex, and applies it when it is not null. Both the -2 and the -1 branch then only update state and call it. In the -2 branch shifted must be cleared before the call, and the existing order already does that, so the base list is always the one consulted after a layout switch.

The null check needs care, because a layout without a shifted variant has a null entry. The tempting simplification is to fall back to the base keyboard in that case, but that makes an extra applyLayout call where today there is none, and I don't know whether applying the same keyboard again is free of visible effects. So I keep the present rule: nothing is applied, shifted still becomes true, and the next shift press reapplies the base keyboard. On the base side the check never comes into play for entries built here, since createKeyboard always returns a new object.

Take two layouts where the second has no shifted variant, starting at index 0. Code -2 sets layoutIndex to 1 and shifted to false, and the base keyboard at 1 is applied. Code -1 then sets shifted to true, finds null at index 1 and applies nothing. A second -1 sets shifted to false and applies the base keyboard at 1 again. I get this same sequence from the present branches and from the single method. If the second layout does have a variant, the first -1 applies that variant in both versions.

For forwarded codes, the last branch can send -4 when the code is a newline and the code itself otherwise. An input of 10 gives -4 before and after, -5 gives -5, and 97 gives 97. I considered turning the chain into a switch with named constants for the special codes, but that would rewrite the branches that are already clear, and the gain here comes from having fewer branches, not from a different construct.

In hideKeyboard I drop the outer comparison and join the AdjustPan test with the pannedView test. With Unchanged neither condition holds, so only the dialog is hidden, as now. A null windowMode also falls through both comparisons today, because it differs from Unchanged and matches neither of the others; keeping plain == comparisons preserves that, whereas a switch on the mode would throw. With AdjustPan and a savedY of 0, a view sitting at -300 goes back to 0 and the reference is cleared; with no panned view, nothing moves.

Nothing changes for callers. SafeEditText reads layouts and layoutIndex and applies the first keyboard through the dialog itself, and it sets pannedView and savedY directly, so those members keep their names and meaning. The new method stays private because the callers have no need of it. In rebuildLayouts a shifted id of 0 still adds a null, which keeps the two lists the same length; the id is just read once per layout.

A test should pin down the shift sequence on a layout without a variant, counting applyLayout calls so that a later fallback to the base keyboard would be noticed. It should also check that -2 pressed while shifted shows the base keyboard of the next layout, and that 10, -5 and an ordinary code reach the listener as -4, -5 and themselves. For hiding, the cases worth having are AdjustPan with and without a panned view, and Unchanged. Whether the dialog can be substituted easily in a unit test still has to be checked.

@@ -73,6 +73,17 @@
         keyListener.onKey(keyCode);
     }
 
+    /**
+     * Applies the keyboard for layoutIndex and the shift state. Nothing is applied when shifted is
+     * true and the layout has no shifted keyboard.
+     */
+    private void applyCurrentLayout() {
+        KeyboardInstance keyboard = (shifted ? shiftedLayouts : layouts).get(layoutIndex);
+        if (keyboard != null) {
+            dialog.applyLayout(keyboard);
+        }
+    }
+
     private KeyboardInstance createKeyboard(int layoutId, int width, int height) {
         return new KeyboardInstance(activity, layoutId, width, height);
     }
@@ -88,20 +99,16 @@
             return;
         }
 
-        if (windowMode != WindowSecureInputMode.Unchanged) {
-            if (windowMode == WindowSecureInputMode.AdjustResize) {
-                WindowManager.LayoutParams params = new WindowManager.LayoutParams();
-                // Copies the current attributes first so that only the height goes back to
-                // MATCH_PARENT.
-                params.copyFrom(activity.getWindow().getAttributes());
-                params.height = WindowManager.LayoutParams.MATCH_PARENT;
-                activity.getWindow().setAttributes(params);
-            } else if (windowMode == WindowSecureInputMode.AdjustPan) {
-                if (pannedView != null) {
-                    pannedView.setY(savedY);
-                    pannedView = null;
-                }
-            }
+        if (windowMode == WindowSecureInputMode.AdjustResize) {
+            WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+            // Copies the current attributes first so that only the height goes back to
+            // MATCH_PARENT.
+            params.copyFrom(activity.getWindow().getAttributes());
+            params.height = WindowManager.LayoutParams.MATCH_PARENT;
+            activity.getWindow().setAttributes(params);
+        } else if (windowMode == WindowSecureInputMode.AdjustPan && pannedView != null) {
+            pannedView.setY(savedY);
+            pannedView = null;
         }
         // hide keeps the dialog for later reuse; release is the path that dismisses it.
         dialog.hide();
@@ -140,29 +147,17 @@
             // switch to the next layout
             layoutIndex = (layoutIndex + 1) % layouts.size();
             shifted = false;
-            dialog.applyLayout(layouts.get(layoutIndex));
+            applyCurrentLayout();
         } else if (primaryCode == -1) {
             // toggle shift
             shifted = !shifted;
-
-            if (shifted) {
-                // Without a shifted variant, shifted still turns true and the display stays the
-                // same; the next shift press reapplies the base layout.
-                KeyboardInstance shiftedKeyboard = shiftedLayouts.get(layoutIndex);
-                if (shiftedKeyboard != null) {
-                    dialog.applyLayout(shiftedKeyboard);
-                }
-            } else {
-                dialog.applyLayout(layouts.get(layoutIndex));
-            }
+            // Without a shifted variant, shifted still turns true and the display stays the same;
+            // the next shift press reapplies the base layout.
+            applyCurrentLayout();
         } else if (primaryCode == -3) {
             hideKeyboard();
-        } else if (primaryCode == '\n') {
-            sendKeyEvent(-4);
-        } else if (primaryCode == -5) {
-            sendKeyEvent(-5);
         } else {
-            sendKeyEvent(primaryCode);
+            sendKeyEvent(primaryCode == '\n' ? -4 : primaryCode);
         }
     }
 
@@ -184,11 +179,8 @@
             layouts.add(createKeyboard(layout.getKeyboardId(), width, height));
             // A shifted id of 0 means no variant; null is still added so indices stay aligned with
             // layouts.
-            if (layout.getShiftedKeyboardId() != 0) {
-                shiftedLayouts.add(createKeyboard(layout.getShiftedKeyboardId(), width, height));
-            } else {
-                shiftedLayouts.add(null);
-            }
+            int shiftedId = layout.getShiftedKeyboardId();
+            shiftedLayouts.add(shiftedId != 0 ? createKeyboard(shiftedId, width, height) : null);
         }
         // Reset because the old index may not exist in the rebuilt lists.
         shifted = false;
